The two parsing methods for meeting and video call responses each repeat the whole parser setup: the factory and reader are created, the two entity features are turned off, the string is turned into UTF-8 bytes, the encoding is set and the parse runs. Any future change to how responses are read must be made twice, and the copies can quietly drift apart. I want that setup to live in one place inside the class. Each public method should only supply its own content handler and its fallback result. Signatures, results and failure behaviour must stay exactly as they are.

Today ParseMeetingForUser and ParseVideoCallResponse are the same method written twice. Each one builds a SAXParserFactory, gets a SAXParser and its XMLReader, and turns off the external-general-entities and external-parameter-entities features. Each then sets its own handler, wraps xmlString.getBytes("UTF-8") in a ByteArrayInputStream inside an InputSource, marks that source as UTF-8 and calls parse. Only two things differ: which handler is constructed and which empty object the catch returns. The comments that explain the UTF-8 round trip appear only in the first copy, so anyone reading the second has to know to look back at the first.

The problem is maintenance, not behaviour. The reader configuration is the part most likely to change. That could mean another reader feature, a different way of feeding the input, or a namespace setting. With two copies, every such change has to be made twice. Nothing in the code stops one copy from being updated and the other forgotten. If that happened, the two response types would be parsed under different rules. The class header already treats the two methods as one routine, since it says "both" build a fresh parser, so the code should show that too.

I will move everything from factory creation through xr.parse(i), except the handler construction, into one private method that takes the XML string and an org.xml.sax.ContentHandler, and declares throws Exception. The public methods construct their handler, pass it in, read getData afterwards and keep their own catch blocks. I considered a generic helper that also calls getData and supplies the fallback. That would need a common type for MeetingForUserHandler and VideoCallResponseHandler, or a factory callback for the result objects. I don't know of any shared interface between those handlers beyond the fact that setContentHandler accepts them, so they are probably ContentHandler implementations. Building a functional-interface layer for two callers would add more than it saves. Passing the handler as a ContentHandler relies only on what the current setContentHandler calls already prove.

Leaving exception handling in the public methods is deliberate. The helper throws, and each caller catches Exception, prints the trace and returns its own new object, exactly as now. If I caught inside the helper, it would need a way to report failure back, and the two fallbacks would become harder to keep distinct. MyMeetingActivity and ZoomAuthenticationActivity call these methods with a response string and use whatever comes back. They depend on the methods never throwing and always returning a non-null object, and that stays true.

A null xmlString shows the flow. Today xmlString.getBytes throws NullPointerException inside the try of ParseMeetingForUser, and the method returns new MeetingForUser(). Under the new lines the same NullPointerException is raised inside the helper. It propagates out of the helper call, which sits inside the same try, and the result is again new MeetingForUser(). For a truncated string such as "<a>", the XMLReader throws a SAXParseException today from the inline parse call. Now it throws the same exception from within the helper, and ParseVideoCallResponse still prints it and returns new VideoCallResponse(). The printed trace gains one extra stack frame for the helper. The exception type and message do not change.

One small ordering change is worth noting. The handler is now constructed before the factory and reader rather than after the features are set. If newSAXParser or setFeature failed, a handler object would already exist and then be discarded. Constructing a handler probably has no side effects, since each call creates its own and keeps no shared state, so nothing a caller can observe changes. The reader still receives the handler before parse runs, and the features are still applied before the handler is attached, just as before.

The comments move with the code. The UTF-8 explanation belongs with the getBytes and setEncoding lines in the helper. The note that getData is read only after parsing finishes stays in ParseMeetingForUser, reworded to name the helper call. The entity comment moves once into the helper rather than appearing twice. The file header still holds: each call builds a fresh parser and handler and catches every exception. I will extend it to say that both methods share one parsing routine. The Javadoc on ParseVideoCallResponse, "same steps as ParseMeetingForUser", stays accurate. The one on ParseMeetingForUser also stays accurate, because the null string still fails inside the try.

The only new import is org.xml.sax.ContentHandler, placed beside the existing org.xml.sax imports. SAXParserFactory, SAXParser, XMLReader, InputSource and ByteArrayInputStream are all still used, now from the helper, so no import goes away. Both public method names and signatures stay unchanged, which matters because other activities call them by those exact names.

A test should check that the two methods behave exactly as they did. Each should return the handler's data for a well-formed response. Each should return a fresh default object for null input and for malformed XML such as "<a>", without throwing. One case should confirm that a document containing a DOCTYPE with an external entity reference still parses without fetching that entity for both response types. That shows the shared setup applies the same reader features to both paths rather than to only one.

@@ -1,8 +1,10 @@
 /*
  * Turns XML response text into MeetingForUser or VideoCallResponse objects by running a SAX parser
  * with a matching content handler and then taking that handler's getData result. Both methods
- * build a fresh parser and handler on each call, so no state is shared between calls. Both catch
- * every exception, print its trace and return a newly constructed object instead of throwing.
+ * go through one shared parsing routine, so the reader is set up the same way for every response
+ * type. A fresh parser and handler are built on each call, so no state is shared between calls.
+ * Both catch every exception, print its trace and return a newly constructed object instead of
+ * throwing.
  */
 package com.fendanix.videomeetinglibrary.HandleData;
 
@@ -16,6 +18,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -27,23 +30,10 @@
     public MeetingForUser ParseMeetingForUser(String xmlString) {
         MeetingForUser four;
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-            // Do not resolve external entities from the response
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             MeetingForUserHandler meetingForUserHandler = new MeetingForUserHandler();
-            xr.setContentHandler(meetingForUserHandler);
-            // The string is encoded as UTF-8 bytes and the InputSource is told UTF-8, so the
-            // parser decodes the same bytes it was given; getBytes can throw a checked exception,
-            // which the catch absorbs.
-            ByteArrayInputStream bis= new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-            InputSource i=new InputSource(bis);
-            i.setEncoding("UTF-8");
-            xr.parse(i);
-            // The handler fills its result while parse runs, so getData is read only after parse
-            // returns.
+            parseInto(xmlString, meetingForUserHandler);
+            // The handler fills its result while parseInto runs, so getData is read only after
+            // parseInto returns.
             four=meetingForUserHandler.getData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,18 +48,8 @@
     public VideoCallResponse ParseVideoCallResponse(String xmlString) {
         VideoCallResponse four;
         try {
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser sp = spf.newSAXParser();
-            XMLReader xr = sp.getXMLReader();
-            // Do not resolve external entities from the response
-            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             VideoCallResponseHandler videoCallResponseHandler = new VideoCallResponseHandler();
-            xr.setContentHandler(videoCallResponseHandler);
-            ByteArrayInputStream bis= new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-            InputSource i=new InputSource(bis);
-            i.setEncoding("UTF-8");
-            xr.parse(i);
+            parseInto(xmlString, videoCallResponseHandler);
             four=videoCallResponseHandler.getData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +57,25 @@
         }
         return four;
     }
+    /**
+     * Builds a fresh SAX reader, hands it the given content handler and parses xmlString with it.
+     * Every failure, including a null xmlString, is thrown to the caller, which decides what to
+     * return instead.
+     */
+    private void parseInto(String xmlString, ContentHandler handler) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        // Do not resolve external entities from the response
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xr.setContentHandler(handler);
+        // The string is encoded as UTF-8 bytes and the InputSource is told UTF-8, so the
+        // parser decodes the same bytes it was given; getBytes can throw a checked exception,
+        // which the caller's catch absorbs.
+        ByteArrayInputStream bis= new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
+        InputSource i=new InputSource(bis);
+        i.setEncoding("UTF-8");
+        xr.parse(i);
+    }
 }
